The missing-file upload test never sets a user, although every other request in this class runs with a token set first. Its outcome depends on which test ran before it, and its fixed object name can collide with earlier objects. It should run the same way alone or in any order.

Each test in this class reaches the loopback backend through Api.getYing(), and requests take their token from CommonData.user. requestsCarryTokenTenantIdAndRange and answersParseIntoTheEntities both assign a user before their first call. uploadOfAMissingFileFails does not. It calls uploadFile against TestBackend.objectUrl("gone") with whatever user the previous test left behind. setUp only calls TestBackend.start(), and the comment there says later calls merely repoint CommonData.HOST, so nothing resets the user between tests.

This makes the test's conditions depend on order. Run after answersParseIntoTheEntities, it uploads as token-bob, because that test ends by switching to bob. Run after the header test, it uploads as token-alice. Run on its own, the user is probably still its initial value, likely null. If the request code reads the user while building headers, a null user could make it fail for a reason that has nothing to do with the missing file. The cause check against FileNotFoundException would then break, or the test would pass only because of leftover state. Either way it does not show what it claims on its own. The object name "gone" is also fixed, while the header test explicitly uses a random name to stay apart from objects written earlier in the same server process.

I want two things. First, setUp clears CommonData.user, so no test can silently inherit a token. A test that forgets its user then shows that at once rather than only in some orders. Second, uploadOfAMissingFileFails sets token-alice itself and uploads to "gone-" plus a random UUID, like the other upload. I prefer clearing in setUp over an @After that restores a saved value, because there is no meaningful prior value to restore. Every test is supposed to choose its own.

The other two tests already assign a user before any call, so clearing it in setUp does not change what they send. The missing-file test keeps its assertions: blockingFirst still throws a RuntimeException whose cause is a FileNotFoundException. Now it does so under a known token whatever the order, for example alice alone, alice after the bob test, and alice first.

@@ -56,6 +56,9 @@
         // The first call starts the server; later calls only set CommonData.HOST to the same base
         // URL again.
         TestBackend.start();
+        // Each test sets its own user; clear the one a previous test left behind (the entity test
+        // ends as bob) so that no test passes or fails on a token it never chose.
+        CommonData.user = null;
     }
 
     @Test
@@ -99,10 +102,14 @@
 
     @Test
     public void uploadOfAMissingFileFails() throws Exception {
+        // Like every other request here, the upload runs under a token this test sets itself.
+        CommonData.user = TestBackend.user("token-alice");
         File gone = new File(Files.createTempDirectory("up").toFile(), "gone");
+        // A random object name keeps this upload apart from objects written by other tests.
+        String url = TestBackend.objectUrl("gone-" + UUID.randomUUID());
         // The FileNotFoundException from opening the missing file reaches the caller wrapped in a
         // RuntimeException thrown by blockingFirst, so the test checks its cause.
-        Exception e = assertThrows(RuntimeException.class, () -> Api.getYing().uploadFile(TestBackend.objectUrl("gone"),
+        Exception e = assertThrows(RuntimeException.class, () -> Api.getYing().uploadFile(url,
                 new ProgressRequestBody(gone, p -> { }, OCTET)).blockingFirst());
         assertTrue(e.getCause() instanceof FileNotFoundException);
     }
